A screen that shows the titled error card and only wants to offer another attempt has to build the button composable itself and hand it over as the action. There should be a ready-made card that takes just a retry callback, keeps the usual defaults for modifier, icon, title and message, and lets the caller set the button's state, so the button can change while an attempt is under way. For that to work, the existing error button must also redraw when only the state it was given changes; today such a change can be skipped. Existing calls must behave as they do now.

ErrorStateWithTitle takes its action as a composable Function2, and that parameter has no default. A screen whose only answer to a failure is "run it again" therefore has to write a composable lambda, call ErrorStateWithButton inside it and wire the callback through. The two pieces belong together often enough that this class should offer the combination directly, with a plain Function0 as the only required argument.

The second half of the need is the button's state. A retry usually takes a moment, and a caller will want to pass a different ButtonState while it runs and go back to ENABLE afterwards. ErrorStateWithButton already has a buttonState parameter, so it looks as if this is supported. It is only partly so, because the way the parameter enters the change mask defeats it.

The cause is the line that computes flags as dirty | 3072. That writes the fourth slot as static whatever the caller passed, and the composer is never asked about buttonState. The skip test reads 3072 as unchanged. If modifier, text, variant and onClick are steady and only the state differs, the function concludes that nothing changed and may skip its body, leaving the button in its old state.

Take a call with changed 0 and defaults 7, so modifier, text and variant are defaulted while buttonState and onClick are supplied. On a recomposition with the same callback and a new state, the first three slots come to 6, 16 and 128, which is 150. Adding 3072 and then 8192 for the unchanged callback gives 11414. Masked with 46811 that is exactly 9362, so a skipping composer leaves the button alone.

With the state compared like its neighbours, the same recomposition writes 2048 in the fourth slot. The total is 150 + 2048 + 8192, or 10390, and masked with 46811 it is 8338. That is not 9362, so the body runs. If the state is the same as before, the slot gets 1024, the total is 9366, the masked value is 9362 again and the skip is kept. Only the case that was wrong changes.

A defaulted state has to keep its present treatment. The default is the constant ENABLE, so 3072 is right for it and no comparison is needed. The calls to ErrorStateWithButton that I know of pass defaults of 12, 14 or 15, all of which include bit 8, so they go on getting 3072. With defaults 15, changed 0 and an unchanged callback the mask is 11414 before and after.

The branch for a defaulted onClick also needs care. It assigns dirty | 27648, which covers both the fourth and fifth slots and would overwrite whatever I had just worked out for the state. I make it add only 24576, the fifth slot's part of that number. When both are defaulted the two steps still add up to 27648, so that path ends with the same value.

The result of the comparison is useful further down as well. The mask for DecoratedTextField takes variant and buttonState from flags >> 3 & 1008, so a 2048 arrives there as 256, a changed third slot, where until now it always arrived as 384, a static one. The expression itself is right already; only its input was wrong. I note that in the comment beside it, since the slot now has more than one possible value.

For the card I prefer a new composable, ErrorStateWithRetry, over giving ErrorStateWithTitle a defaulted action. A default action would have no callback to run, and adding a parameter to the existing signature would break its callers. An overload that differs only in taking a Function0 could also make calls harder to read. A separate name leaves every current signature alone and says what the card is for.

The new composable does not resolve defaults itself. It forwards its first four parameters with defaults & 15, because bits 1, 2, 4 and 8 mean the same thing in ErrorStateWithTitle, and the title and message fallbacks stay in one place. That makes the bit order a shared contract, so I write it down above ErrorStateWithTitle. For the button, 7 defaults modifier, text and variant, and 15 also defaults the state when bit 16 is set on the card.

With six parameters the skip test needs wider constants. The existing 46811 gains 327680 for the sixth slot and becomes 374491, and the all-unchanged value 9362 gains 65536 and becomes 74898. If all four leading parameters are defaulted and only the state changes, the mask is 2 + 16 + 128 + 1024 + 16384 + 65536, or 83090. Masked, that is 66706, so the card's body runs, as it should.

The action goes through composableLambda with tracking on, the same call ErrorStateHeader uses for its card content. The wrapper keeps its identity while its block is replaced, so I can mark the action slot static with 24576. ErrorStateWithTitle may then skip, and the composables that read the wrapper are invalidated, so the button is revisited without redoing the title and message. Inside the block I pass 0 as the button's changed mask instead of capturing the card's mask. The button then compares state and callback itself, which is simple and cannot go stale, but it does depend on the fourth slot being compared.

The restart block can pass the arguments just as they came in, together with the same defaults. Nothing is reassigned in the card, so no resolved copies are needed. Setting bit 0 through changed | 1 makes the six-slot test fail on a re-run, which is what an invalidated scope needs, and bit 0 is removed from the mask handed to ErrorStateWithTitle by & 8190.

A test should compose ErrorStateWithButton with an explicit state, change only that state and check that the button follows, then do the same through the new card. It should also check that the card with defaults 31 shows the usual title, message and an enabled button whose click reaches the callback, and that replacing only the callback makes the next click run the new one. A further case with defaults 15 on ErrorStateWithButton would pin down that current callers see no difference.

@@ -2,10 +2,12 @@
  * Composable error-state blocks built around one header. ErrorStateHeader places an
  * ErrorStateContent inside a Card, and ErrorStateWithTitle and LockerEmptyState fill in their
  * defaults and delegate to it, while ErrorStateWithButton draws a full-width DecoratedTextField.
+ * ErrorStateWithRetry combines the two: an ErrorStateWithTitle whose action is an
+ * ErrorStateWithButton.
  * Each function opens a restart group and builds a dirty mask with one 3-bit slot per parameter.
  * It skips its body when every slot reads unchanged and the composer is skipping, resolves
  * defaults between startDefaults and endDefaults, and then registers a restart block that calls it
- * again.
+ * again. ErrorStateWithRetry resolves no defaults itself and forwards its default bits instead.
  */
 package app.ui.compose;
 
@@ -71,7 +73,8 @@
 
     /**
      * Default bits: 1 for modifier, 2 for text, 4 for variant and 16 for onClick. Bit 8 defaults
-     * buttonState to ENABLE.
+     * buttonState to ENABLE. A buttonState that is passed in is compared like the other parameters,
+     * so changing it alone redraws the button.
      */
     public static final void ErrorStateWithButton(androidx.compose.ui.Modifier modifier, String text, ButtonVariant variant, ButtonState buttonState, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -97,12 +100,19 @@
         if ((changed & 896) == 0) {
             dirty |= (defaults & 4) == 0 && composerImpl.changed(variant) ? 256 : 128;
         }
-        int flags = dirty | 3072;
+        int flags = dirty;
+        if ((defaults & 8) != 0) {
+            // The default buttonState is a constant, so its slot gets 3072 without a comparison,
+            // which the skip test reads as unchanged.
+            flags |= 3072;
+        } else if ((changed & 7168) == 0) {
+            flags |= composerImpl.changed(buttonState) ? 2048 : 1024;
+        }
         int onClickDefault = defaults & 16;
         if (onClickDefault != 0) {
-            // With onClick defaulted, 27648 sets slot 4 to 3072 and slot 5 to 24576, and the skip
-            // test reads both as unchanged.
-            flags = dirty | 27648;
+            // With onClick defaulted, slot 5 is set to 24576, which the skip test also reads as
+            // unchanged. Slot 4 keeps the result for buttonState from above.
+            flags |= 24576;
         } else if ((changed & 57344) == 0) {
             flags |= composerImpl.changedInstance(onClick) ? 16384 : 8192;
         }
@@ -155,7 +165,8 @@
             // 13-15 and onClick (bits 13-15) to bits 22-24, while flags >> 3 & 1008 moves variant
             // and buttonState into bits 4-9, matching DecoratedTextField's 5th, 8th, 2nd and 3rd
             // parameters. 104 is bits 3, 5 and 6, which marks its null 4th, 6th and 7th parameters
-            // as defaulted.
+            // as defaulted. The buttonState slot is 3072 only when defaulted, so a changed state
+            // reaches DecoratedTextField marked as changed.
             int shifted = flags << 9;
             TextFieldContent.DecoratedTextField(fillModifier, currentVariant, currentState, null, currentText, null, null, currentOnClick, composerImpl, 57344 & shifted | flags >> 3 & 1008 | shifted & 29360128, 104);
         }
@@ -191,6 +202,10 @@
         }
     }
 
+    /**
+     * Default bits: 1 for modifier, 2 for icon, 4 for title and 8 for message. The action has no
+     * default. ErrorStateWithRetry forwards these four bits as they are, so the two must agree.
+     */
     public static final void ErrorStateWithTitle(androidx.compose.ui.Modifier modifier, Integer icon, String title, String message, Function2<? super Composer, ? super Integer, Unit> action, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer composerImpl = composer.startRestartGroup(1506157029);
@@ -293,6 +308,88 @@
         }
     }
 
+    /**
+     * An ErrorStateWithTitle card whose action is an ErrorStateWithButton that calls onRetry. The
+     * caller can change buttonState while an attempt is running.
+     *
+     * Default bits: 1 for modifier, 2 for icon, 4 for title, 8 for message and 16 for buttonState.
+     * onRetry has no default.
+     */
+    public static final void ErrorStateWithRetry(androidx.compose.ui.Modifier modifier, Integer icon, String title, String message, ButtonState buttonState, Function0<Unit> onRetry, Composer composer, int changed, int defaults) {
+        int dirty = changed;
+        Composer composerImpl = composer.startRestartGroup(-1283047719);
+        // Defaulted parameters are written as unchanged without asking the composer. The sixth
+        // slot (mask 458752) belongs to onRetry, which is compared by instance.
+        if ((changed & 14) == 0) {
+            dirty |= (defaults & 1) == 0 && composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= (defaults & 2) == 0 && composerImpl.changed(icon) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= (defaults & 4) == 0 && composerImpl.changed(title) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= (defaults & 8) == 0 && composerImpl.changed(message) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= (defaults & 16) == 0 && composerImpl.changed(buttonState) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= composerImpl.changedInstance(onRetry) ? 131072 : 65536;
+        }
+        // 374491 and 74898 are the skip test of ErrorStateHeader (46811 and 9362) widened by the
+        // sixth slot.
+        if ((dirty & 374491) == 74898 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // 7 defaults the button's modifier, text and variant; 15 defaults its state as well.
+            int buttonDefaults = (defaults & 16) != 0 ? 15 : 7;
+            // Draws the button in the action place of the card.
+            final class RetryButtonLambda extends Lambda implements Function2 {
+                public RetryButtonLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerObject, Object flagsObject) {
+                    Composer actionComposer = (Composer) composerObject;
+                    int actionFlags = ((Number) flagsObject).intValue();
+                    if ((actionFlags & 11) == 2 && actionComposer.getSkipping()) {
+                        actionComposer.skipToGroupEnd();
+                    } else {
+                        // A changed mask of 0 lets the button compare buttonState and onRetry.
+                        ErrorStates.ErrorStateWithButton(null, null, null, buttonState, onRetry, actionComposer, 0, buttonDefaults);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            Function2 action = (Function2) ComposableLambdaKt.composableLambda(composerImpl, 748210953, true, new RetryButtonLambda());
+            // 8190 keeps slots 1 to 4, which line up with ErrorStateWithTitle's parameters. 24576
+            // marks the action as static, since the composable lambda tracks its own changes.
+            ErrorStateWithTitle(modifier, icon, title, message, action, composerImpl, dirty & 8190 | 24576, defaults & 15);
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // Re-runs this composable with the arguments as they were passed on recomposition.
+            final class ErrorStateWithRetryLambda extends Lambda implements Function2 {
+                public ErrorStateWithRetryLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerObject, Object flagsObject) {
+                    Composer restartComposer = (Composer) composerObject;
+                    ((Number) flagsObject).intValue();
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    ErrorStates.ErrorStateWithRetry(modifier, icon, title, message, buttonState, onRetry, restartComposer, updatedFlags, defaults);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new ErrorStateWithRetryLambda());
+        }
+    }
+
     public static final void LockerEmptyState(androidx.compose.ui.Modifier modifier, int icon, String title, String message, Function2<? super Composer, ? super Integer, Unit> action, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer composerImpl = composer.startRestartGroup(649549824);
